Every tracking code in this class follows the page_item_suffix shape, but nothing in code knows that. Anything that wants to tell which page a reported code belongs to, or whether it is a view, click or exit, has to cut the string apart on its own. Malformed codes also go unnoticed. Since several constants share one string, a code cannot be traced back to the constants that produce it. I want the class to read, check and build codes by its own documented rules. It should also list every constant that holds a given code. All existing codes must stay exactly as they are.

Today the class is nothing but string constants grouped under section comments. The header comment spells out the format: a page number, a three-digit item and a suffix of view, click or exit. It also says that view and exit always use item 000 and clicks start at 001. That rule lives only in prose. No code reads a code back into its parts or checks that a string obeys the rule. So the format can only be enforced by whoever happens to read the comment.

The header comment also admits that some constants hold the same string. A reported code therefore does not always tell which constant produced it. Section 8 shows this: its single constant, CLICK_ACCOUNT_REGISTER_SUCCESS_CLOSE, holds "7_010_click". That is the same string as CLICK_ACCOUNT_REGISTER_CLOSE four lines above, and the section number 8 never appears in any code. Anyone looking at a report has no way in code to see which names stand behind a value.

So the need is a small toolkit that belongs to this class and rests on its own format. It should give the page and item of a code as numbers and the suffix as a string. It should answer whether a code is a view, click or exit, and whether it is well formed at all. It should build a code from parts, and list the constant names that hold a given code. None of this touches the existing constants. Their values are what the server receives, so every string stays as it is.

For parsing, I split on the underscore with a limit of -1, so trailing empty parts are kept and counted. Exactly three parts are required. The page must be one to nine ASCII digits with no leading zero. The item must be exactly three ASCII digits. The suffix must be one of the three known words. Finally the item must fit the suffix: 000 for view and exit, 001 or higher for click.

I check digits by explicit '0' to '9' comparison instead of Character.isDigit. The latter accepts digits from other scripts, which Integer.parseInt would then turn into numbers, so strings that are not the documented format would slip through. The nine-digit cap keeps parseInt clear of overflow. Rejecting a leading zero on the page keeps one spelling per page, so "01_001_click" and "1_001_click" do not both count as page 1.

A malformed code gives -1 from getPage and getItem and null from getSuffix. The three is-methods are written on top of getSuffix, so they simply return false for anything malformed. A null code is treated as malformed rather than throwing. These helpers are meant to sit in reporting paths where a bad value should be classified, not crash the caller.

I considered whether to put the item-versus-suffix rule into parsing or leave it to a separate check. The header states it as always true, so a string like "1_000_click" or "1_001_view" is not a code in this scheme. Accepting it would let isClick say yes to something the documented rule says cannot be a click. I therefore enforce it in parsing and in building alike. Both share one private isItemAllowed check, so they cannot drift apart.

The builder throws IllegalArgumentException instead of returning null. A caller that builds a code passes its own numbers and suffix, so a bad combination is a programming mistake and should surface at once. The builder accepts page 1 or higher and item 0 to 999, which is what three digits can hold. It rejects unknown suffixes and any item that breaks the suffix rule. It pads the item with zeros by hand and joins the page with plain int concatenation. That always yields ASCII digits, whereas a locale-sensitive format call might not. Building and then parsing must round-trip, and a test should pin that down for a few pages and items.

For listing constant names I use reflection over the class's declared fields. I keep only public static final String fields whose names start with CLICK_ and compare each value to the given code. The name filter matters because the new suffix constants are also public static final Strings. Reflection is in the standard library, and the constants are compile-time values that the fields still hold at run time.

A hand-kept map from code to names would be the obvious alternative. But it would repeat every constant and go stale as soon as someone adds a code and forgets the map. getDeclaredFields does not promise any order, so the documentation says the result order is unspecified and a test should compare sets, not lists. The IllegalAccessException cannot really occur for public fields. It is caught and the field skipped, so the lookup never throws.

I also add named suffix constants and page-number constants, one per page actually used in codes, in a single block at the top. Callers can then write a comparison against PAGE_HISTORY_LOGIN instead of the bare number 13. Page names follow the prefixes the sections already use for their constants. Section 10, the privacy popup, becomes PAGE_PRIVACY_POPUP, and section 14 becomes PAGE_PRIVACY. There is no constant for page 8, and the block says no code uses page 8 or 12. I also put a short comment under the section 8 heading: parsing its constant reports page 7, and the code is shared with CLICK_ACCOUNT_REGISTER_CLOSE. The header comment gets one sentence pointing at the new helpers, and the class comment says what the class can now do. The new imports for Field, Modifier, ArrayList and List go after the package line.

Two examples show the difference. Take "13_012_click". Today there is only the string, and a caller must split it themselves. With the change, getPage gives 13, getItem gives 12, getSuffix gives "click", and isClick is true. Take "7_010_click". getPage gives 7, and findConstantNames returns CLICK_ACCOUNT_REGISTER_CLOSE and CLICK_ACCOUNT_REGISTER_SUCCESS_CLOSE in some order. A malformed "15_1_click" fails because the item is not three digits. So getPage returns -1 and isValid is false, while CLICK_SERVICE_CLOSE, "15_001_click", parses to page 15 and item 1.

Tests should cover several cases. Every existing CLICK_ constant must be valid under the new parser, which also guards the header rule against future additions. Build and parse must round-trip. The item-versus-suffix rule must be rejected in both directions. Leading-zero pages, non-ASCII digits, wrong part counts, unknown suffixes and null must all be rejected. Both shared-code cases mentioned above must be found. Nothing a caller does today changes, because every constant keeps its name and value.

@@ -4,14 +4,51 @@
  * the section comments, the three-digit item is the control, and the suffix is view for entering
  * the screen, click for a tap, or exit for leaving it. view and exit always use item 000, while
  * clicks start at 001 or higher. Some constants hold the same string, so a reported code does not
- * always tell which constant produced it.
+ * always tell which constant produced it. The helpers at the end of the class read, check and build
+ * codes by these rules and list every constant that holds a given code.
  */
 package com.torrevan.plugin.point.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点击事件
+ *
+ * Besides the codes themselves, this class can split a code into its page, item and suffix, build
+ * a code from those parts, and list the constants that hold a given code.
  */
 public class ClickData {
+
+	/** Suffix reported when a screen is entered. Always paired with item 000. */
+	public static final String SUFFIX_VIEW = "view";
+	/** Suffix reported for a tap on a control. Always paired with item 001 or higher. */
+	public static final String SUFFIX_CLICK = "click";
+	/** Suffix reported when a screen is left. Always paired with item 000. */
+	public static final String SUFFIX_EXIT = "exit";
+
+	/**
+	 * Page numbers used in the codes below, one per page that appears in a code. No code uses page
+	 * 8 or 12.
+	 */
+	public static final int PAGE_ONE_KEY = 1;
+	public static final int PAGE_MOBILE_CODE = 2;
+	public static final int PAGE_VERIFICATION_CODE = 3;
+	public static final int PAGE_OTHER_LOGIN = 4;
+	public static final int PAGE_TOURIST_LOGIN = 5;
+	public static final int PAGE_ACCOUNT_PSD = 6;
+	public static final int PAGE_ACCOUNT_REGISTER = 7;
+	public static final int PAGE_BIND_PHONE = 9;
+	public static final int PAGE_PRIVACY_POPUP = 10;
+	public static final int PAGE_REALNAME_GUIDE = 11;
+	public static final int PAGE_HISTORY_LOGIN = 13;
+	public static final int PAGE_PRIVACY = 14;
+	public static final int PAGE_SERVICE = 15;
+
+	private static final String SEPARATOR = "_";
+	private static final String CONSTANT_PREFIX = "CLICK_";
 
     //1.一键登录页
 	public static final String CLICK_ONE_KEY_ENTER = "1_000_view";// 1_一键登录
@@ -158,6 +195,10 @@
     public static final String CLICK_ACCOUNT_REGISTER_EXIT = "7_000_exit";// 7_账号注册界面点击退出
 
     //8.账号密码注册成功界面
+    /**
+     * This section has no page 8 code of its own: its only constant reuses 7_010_click, so parsing
+     * it reports page 7, and the code is shared with CLICK_ACCOUNT_REGISTER_CLOSE.
+     */
     public static final String CLICK_ACCOUNT_REGISTER_SUCCESS_CLOSE = "7_010_click";// 再见
 
 	//9.绑定手机号
@@ -214,4 +255,147 @@
 	 * This is the only code in the 15 range.
 	 */
 	public static final String CLICK_SERVICE_CLOSE = "15_001_click";// 15_001_再见
+
+	/**
+	 * Returns the page number of a well-formed code, for example 13 for "13_012_click", or -1 if
+	 * the code is not well-formed.
+	 */
+	public static int getPage(String code) {
+		String[] parts = parse(code);
+		return parts == null ? -1 : Integer.parseInt(parts[0]);
+	}
+
+	/**
+	 * Returns the item number of a well-formed code, for example 12 for "13_012_click", or -1 if
+	 * the code is not well-formed.
+	 */
+	public static int getItem(String code) {
+		String[] parts = parse(code);
+		return parts == null ? -1 : Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Returns the suffix of a well-formed code, one of SUFFIX_VIEW, SUFFIX_CLICK or SUFFIX_EXIT, or
+	 * null if the code is not well-formed.
+	 */
+	public static String getSuffix(String code) {
+		String[] parts = parse(code);
+		return parts == null ? null : parts[2];
+	}
+
+	/**
+	 * Tells whether a code has the page_item_suffix form, with view and exit on item 000 and click
+	 * on item 001 or higher.
+	 */
+	public static boolean isValid(String code) {
+		return parse(code) != null;
+	}
+
+	public static boolean isView(String code) {
+		return SUFFIX_VIEW.equals(getSuffix(code));
+	}
+
+	public static boolean isClick(String code) {
+		return SUFFIX_CLICK.equals(getSuffix(code));
+	}
+
+	public static boolean isExit(String code) {
+		return SUFFIX_EXIT.equals(getSuffix(code));
+	}
+
+	/**
+	 * Builds a code from its parts, for example "13_012_click" from 13, 12 and SUFFIX_CLICK.
+	 *
+	 * @throws IllegalArgumentException if the page is below 1, the item is outside 0 to 999, the
+	 *                                  suffix is unknown, or the item does not fit the suffix
+	 */
+	public static String build(int page, int item, String suffix) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or higher: " + page);
+		}
+		if (item < 0 || item > 999) {
+			throw new IllegalArgumentException("item must be between 0 and 999: " + item);
+		}
+		if (!isKnownSuffix(suffix)) {
+			throw new IllegalArgumentException("unknown suffix: " + suffix);
+		}
+		if (!isItemAllowed(item, suffix)) {
+			throw new IllegalArgumentException("item " + item + " does not fit suffix " + suffix);
+		}
+		String itemText = String.valueOf(item);
+		while (itemText.length() < 3) {
+			itemText = "0" + itemText;
+		}
+		return page + SEPARATOR + itemText + SEPARATOR + suffix;
+	}
+
+	/**
+	 * Returns the names of all constants in this class that hold the given code, for example both
+	 * CLICK_ACCOUNT_REGISTER_CLOSE and CLICK_ACCOUNT_REGISTER_SUCCESS_CLOSE for "7_010_click". The
+	 * order of the names is unspecified. The list is empty if no constant holds the code.
+	 */
+	public static List<String> findConstantNames(String code) {
+		List<String> names = new ArrayList<String>();
+		if (code == null) {
+			return names;
+		}
+		for (Field field : ClickData.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || !field.getName().startsWith(CONSTANT_PREFIX)) {
+				continue;
+			}
+			try {
+				if (code.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; a field that is not is skipped
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a code into page, item and suffix, or returns null if it does not follow the rules in
+	 * the header comment.
+	 */
+	private static String[] parse(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.split(SEPARATOR, -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		String page = parts[0];
+		if (page.length() < 1 || page.length() > 9 || page.charAt(0) == '0' || !isAsciiDigits(page)) {
+			return null;
+		}
+		if (parts[1].length() != 3 || !isAsciiDigits(parts[1])) {
+			return null;
+		}
+		if (!isKnownSuffix(parts[2]) || !isItemAllowed(Integer.parseInt(parts[1]), parts[2])) {
+			return null;
+		}
+		return parts;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isKnownSuffix(String suffix) {
+		return SUFFIX_VIEW.equals(suffix) || SUFFIX_CLICK.equals(suffix) || SUFFIX_EXIT.equals(suffix);
+	}
+
+	private static boolean isItemAllowed(int item, String suffix) {
+		return SUFFIX_CLICK.equals(suffix) ? item >= 1 : item == 0;
+	}
 }
